The time dialog always offers hours from 00 to 23, even on a device set to a 12-hour clock. Someone used to seeing 3:07 PM has to work out that it means 15, and can easily choose a morning hour by mistake. The dialog should follow the device's own setting: on a 12-hour clock it shows hours 1 to 12 with a morning/afternoon choice in the user's language, and on a 24-hour clock it stays as it is now. Callers still pass and receive the hour as 0 to 23 in both cases.

The cause is in how the row is built. `showTimePicker` gives the hour wheel a fixed maximum of 23, `addPicker` gives every wheel a fixed minimum of 0, and nothing asks the device how its user reads time. A person whose clock shows AM and PM therefore gets a wheel that speaks another convention, with no hint about which half of the day a number belongs to.

The platform already knows the preference: `DateFormat.is24HourFormat` takes a context and answers for the current user. `showTimePicker` has the activity at hand, so I can ask there, once, while the row is being built. I prefer this to a new parameter. The clock style belongs to the device and not to the screen that opens the dialog, and a parameter would leave each caller to look up the same setting and would change nothing until they all did.

The listener's contract must not move. I know that one caller passes calendar fields 11, 12 and 13, which are hour of day, minute and second, and that the listener's first parameter is named `hourOfDay`. So the 12-hour form has to stay a matter of display: convert on the way into the wheels, convert back when button 0 is pressed, and let nothing outside the dialog learn which form was used.

One tempting shortcut is to keep a single wheel from 0 to 23 and have the formatter print labels such as 3 PM. It would need no conversion back, but it makes a long wheel of mixed text, and typing into it becomes doubtful, since a typed 3 could mean either half of the day. A separate AM/PM wheel is closer to what people know from other clocks, and the hour wheel keeps plain numbers. The cost is that rolling the hour from 11 to 12 does not flip the half of the day by itself, which I accept for a dialog this simple.

The conversion has one trap, and that is twelve. Taking the hour modulo 12 yields 0 for both midnight and noon, and both must be shown as 12. Going back, 12 must count as 0 before the afternoon's 12 hours are added, otherwise noon would become 24 and midnight would become 12. I put the two directions in two small helpers beside each other, so that the rule is easy to check, and keep the arithmetic out of the click handler.

Take 15:07:30 on a device with a 12-hour clock. Under the present lines the wheels start at 15, 07 and 30, and pressing button 0 reports 15, 7, 30. Under the new lines they start at 03, 07, 30 and the PM name, and pressing button 0 computes 3 plus 12 and reports the same 15, 7, 30. For midnight, the hour 0 is shown as 00 today; it becomes 12 with the AM name, and reads back as 0. On a 24-hour device the hour wheel still gets 0 to 23 and the raw hour, with no fourth wheel.

`addPicker` needs a lower bound as well as an upper one, because the hour wheel now sometimes starts at 1. It is private, so widening its parameters touches only the calls in this class. The new wheel can go through it too, with a range of 0 to 1 and a start value of the hour divided by 12. It then gets the AM and PM names as displayed values, and `NumberPicker` shows those in place of formatted numbers.

The names should not be literals, since that would put English text in front of everyone. I would also rather not introduce a string resource for something the standard library has. `DateFormatSymbols.getAmPmStrings` returns the names for the default locale with AM first, which matches wheel values 0 and 1. Some languages write the marker before the hour; I put it last for everyone, because it is readable there and following each locale's order would add much more code for little gain.

The comments on the ranges and on the values reported from the wheels would become false, so they change along with the code, as does the description of the time path at the top. Hours stay padded to two digits in both forms, because the formatter is shared and the columns line up better. A fourth wheel makes the row wider, so it still has to be checked that it fits on a narrow phone.

A test should pin down the round trip for all of 0 to 23, with 0, 11, 12 and 23 called out, since those sit on the edges of the two halves. It should also confirm that a 24-hour device gets exactly three wheels and a 12-hour one gets four, and that switching only the AM/PM wheel from a start of 15 reports 3. Any button other than 0 must still report nothing in either form.

@@ -1,13 +1,15 @@
 /*
  * Shows a date dialog and a custom hour/minute/second dialog, and hands the chosen values to a
  * listener. The date path wraps the platform DatePickerDialog. The time path builds three
- * zero-padded NumberPickers in a centered row inside an AlertDialogController, and reads them only
- * when button 0 is pressed.
+ * zero-padded NumberPickers in a centered row inside an AlertDialogController, with an AM/PM picker
+ * after them when the device is set to a 12-hour clock, and reads them only when button 0 is
+ * pressed. Hours are passed in and reported as 0-23 on either clock.
  */
 package lib.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import app.core.CoreActivity;
 import app.stringkeys.ResourceUtils;
 import logging.Logger;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Date and time pickers; the time picker also sets seconds.
@@ -48,9 +52,32 @@
         }
     }
 
-    private static NumberPicker addPicker(LinearLayout layout, int max, int value) {
+    /**
+     * Converts an hour of day, 0-23, to the 1-12 shown on a 12-hour clock.
+     */
+    private static int toClockHour(int hourOfDay) {
+        int clockHour = hourOfDay % 12;
+        return clockHour == 0 ? 12 : clockHour;
+    }
+
+    /**
+     * Converts a 1-12 clock hour back to an hour of day; 12 AM is 0 and 12 PM is 12.
+     */
+    private static int toHourOfDay(int clockHour, boolean pm) {
+        return (clockHour % 12) + (pm ? 12 : 0);
+    }
+
+    private static NumberPicker addAmPmPicker(LinearLayout layout, int hourOfDay) {
+        // Value 0 is AM and 1 is PM, the same order as the locale's names, which are shown in
+        // place of the numbers.
+        NumberPicker picker = addPicker(layout, 0, 1, hourOfDay / 12);
+        picker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+        return picker;
+    }
+
+    private static NumberPicker addPicker(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = ViewUtils.createNumberPicker(layout.getContext());
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setFormatter(new NumberPicker.Formatter() {
@@ -69,22 +96,31 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // Ranges are 0-23 for hours and 0-59 for minutes and seconds, and the pickers are added to
-        // the row in this order.
-        final NumberPicker hourPicker = addPicker(layout, 23, hour);
-        final NumberPicker minutePicker = addPicker(layout, 59, minute);
-        final NumberPicker secondPicker = addPicker(layout, 59, second);
+        // Hours range over 0-23 or 1-12, depending on the clock set on the device, and minutes and
+        // seconds over 0-59. The pickers are added to the row in this order; AM/PM comes last and
+        // only on a 12-hour clock.
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        final NumberPicker hourPicker = is24Hour
+                ? addPicker(layout, 0, 23, hour)
+                : addPicker(layout, 1, 12, toClockHour(hour));
+        final NumberPicker minutePicker = addPicker(layout, 0, 59, minute);
+        final NumberPicker secondPicker = addPicker(layout, 0, 59, second);
+        final NumberPicker amPmPicker = is24Hour ? null : addAmPmPicker(layout, hour);
         AlertDialogController dialog = new AlertDialogController(activity);
         dialog.setButtonText(1, ResourceUtils.getString(activity, 52));
         dialog.setButtonText(0, ResourceUtils.getString(activity, 54));
         dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
             @Override
             public void onClick2(AlertDialogController d, int button) {
-                // The dialog is dismissed for every button; only button 0 then reports the three
-                // current picker values.
+                // The dialog is dismissed for every button; only button 0 then reports the current
+                // time, with the hour as 0-23 on either clock.
                 d.dismiss3();
                 if (button == 0) {
-                    listener.onTimeSet(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+                    int hourOfDay = hourPicker.getValue();
+                    if (amPmPicker != null) {
+                        hourOfDay = toHourOfDay(hourOfDay, amPmPicker.getValue() == 1);
+                    }
+                    listener.onTimeSet(hourOfDay, minutePicker.getValue(), secondPicker.getValue());
                 }
             }
         });
